Clearing the balls between rounds leaves some of them behind. The static remover stops after two balls and never checks the first actor on the stage, so any other Ball keeps its body in the physics world and its textures in memory. Balls it does remove are pulled straight out of the stage's actor array, so they still think they belong to the stage. Each body also has its user data cleared only after the world has destroyed it. A single call should remove every Ball cleanly and leave other actors alone.

Today removeBallsFromStageAndWorld walks the stage's actors from the last index down with the condition i > 0, so index 0 is never checked. It also counts removals and breaks as soon as removed reaches 2. Together these mean a call removes at most the two Balls nearest the end of the actor array, and never a Ball that sits at index 0.

The method's name and signature promise something broader. It takes no count, and its name speaks of balls in general. The game screen calls it and then builds new balls with new Ball(world, i % 2 == 0) in a loop, which is probably a reset between rounds. If a round creates more than two balls, the leftovers are a real problem. Their bodies stay dynamic in the world and keep colliding with the fresh ones. Their three textures per ball are never disposed. They also stay on the stage and keep drawing.

Two concrete cases show the gap. Take a stage whose actors are Ball A, Ball B and Ball C at indices 0, 1 and 2. Today the loop removes C at i = 2 and B at i = 1, hits the break, and A survives with its body and textures. Now take a background actor at index 0 followed by four Balls. Today the last two Balls go and the first two stay. With the fix, the first stage ends with no Balls. The second ends with only the background actor at index 0, and all four bodies are destroyed and all twelve textures freed.

The way each ball is taken off the stage is also wrong. stage.getActors().removeValue(ball, true) edits the root group's child array behind its back. The actor's parent and stage fields are never cleared, and the stage's own bookkeeping, such as focus, is skipped. Actor.remove() goes through the parent's removeActor, which does all of that. It also works if a ball ever ends up inside a nested group, because it always asks its actual parent.

The order of the body teardown is backwards too. The code calls world.destroyBody(ball.body) first and only then ball.body.setUserData(null). After destroyBody the Body object no longer belongs to a live body in the world; as far as I know, libGDX hands it back to a pool for reuse. Writing to it afterwards touches an object the ball no longer owns. Clearing the user data first is the safe order. It also guarantees the contact listener, which tests getUserData() instanceof Ball, can never reach a Ball that is being torn down.

I want to keep the backwards walk, because it is what makes removing by index safe. Removing the actor at index i shifts only the actors after it, and those were already visited. I only change the bound to i >= 0 and drop the counter and the break. I keep reading stage.getActors() through the stage as the existing code does, so no new import is needed.

For the per-ball teardown, I move the steps into a private instance method next to dispose(). That method calls remove(), clears the user data, destroys the body, nulls the field and disposes the textures. The static method then only decides which actors are Balls. I considered keeping everything inline in the loop. But the teardown touches the private body field and has an ordering that matters, so it belongs with the instance and reads more clearly there. The method stays private so nothing outside can call it half-way through a round. The static method's name and signature stay the same, so the game screen's call still compiles and behaves as a full clear.

Some edge cases. A stage with no Balls is left untouched, since the loop only acts on instanceof Ball. A stage with no actors at all starts at i = -1 and does nothing. Non-Ball actors keep their relative order, because only Balls are removed. One thing still has to be checked: the caller must not invoke this while the world is inside a step, such as from a contact callback, because destroying bodies then is unsafe. That was already true of the old code, so the fix neither causes nor solves it.

The class header comment says the remover "takes Balls off" the stage and world. I sharpen it to say every Ball, and I rewrite the loop comment, which currently says the walk ends at index 1 and stops after the second Ball. Both would be false after the fix.

A test should build a stage with a non-Ball actor at index 0 and three or more Balls, plus one more case with a Ball at index 0. After the call it should assert four things: no actor on the stage is a Ball, the world's body count has dropped by exactly the number of Balls, the non-Ball actor is still present, and each removed ball's getStage() returns null.

@@ -2,8 +2,8 @@
  * Scene2d actor tied to a Box2D circle body. The constructor places a gravity-free dynamic circle
  * at a random spot, and draw paints one of three textures at the body's current position each
  * frame. The green, hidden and wrong flags choose the texture, and isPointOnBall tests a touch
- * against the fixture. The static remover takes Balls off both the stage and the world and frees
- * their textures.
+ * against the fixture. The static remover takes every Ball off both the stage and the world and
+ * frees their textures.
  */
 package com.mellavel.mvp.reader.ui.component.training.concentration.newConcentration.model;
 
@@ -116,24 +116,27 @@
         wrongCircleTexture.dispose();
     }
 
+    /**
+     * Detaches this ball from its parent through the scene graph, destroys its body in the given
+     * world and frees its textures. The user data is cleared before the body is destroyed, so the
+     * Body object is never touched after the world has released it.
+     */
+    private void removeFromStageAndWorld(World world){
+        remove();
+        body.setUserData(null);
+        world.destroyBody(body);
+        body = null;
+        dispose();
+    }
+
     public static void removeBallsFromStageAndWorld(Stage stage, World world){
-        int removed = 0;
         int childCount = stage.getActors().size;
-        // Walks backwards from the last actor down to index 1, so each removal leaves the indices
-        // still to visit unchanged. It stops after the second Ball is removed.
-        for(int i = childCount - 1; i > 0; i--){
+        // Walks backwards from the last actor down to index 0, so each removal leaves the indices
+        // still to visit unchanged. Every Ball is removed; other actors stay where they are.
+        for(int i = childCount - 1; i >= 0; i--){
                 Actor actor = stage.getActors().get(i);
                 if(actor instanceof Ball){
-                    Ball ball = (Ball) actor;
-                    stage.getActors().removeValue(ball, true);
-                    world.destroyBody(ball.body);
-                    ball.body.setUserData(null);
-                    ball.body = null;
-                    ball.dispose();
-                    removed++;
-                    if(removed == 2){
-                        break;
-                    }
+                    ((Ball) actor).removeFromStageAndWorld(world);
                 }
         }
     }
